Cluster badges always show the exact item count. On a map with tens of thousands of items, a cluster label such as "48213" is hard to read at a glance. Because the count view is square, the badge also grows with every extra digit, so big clusters crowd their neighbours. I'd like an opt-in setting on the renderer so that large counts show in a short form, such as "1.2k" or "3M", while small counts stay exact. Maps that don't enable it must keep drawing exactly the labels they draw today.

Today getClusterText returns String.valueOf(bucket), and the comment above it says so plainly: a cluster of 137 items shows "137". Both render hooks, onBeforeClusterRender and onClusterUpdate, pass cluster.getSize() as the bucket and hand the result to iconGenerator.makeIcon. The label is therefore always the full decimal count, and nothing trims it.

That causes trouble because of how the badge is sized. createCountView builds a SquareTextView with 12 dp of padding, and a square view's side follows its longest dimension. Every extra digit widens the text, and with it the whole round badge. A five-digit count makes a noticeably larger circle than a two-digit one. The larger circle is also harder to read, because the digits run together at the text size set by the ClusterIcon_TextAppearance style.

The wanted behaviour is a compact form for large counts, switched on by the app that owns the renderer. ClusterMapController constructs the renderer with the three-argument constructor. I don't want to change that signature or its default behaviour, so the option goes in as a public setter, setCompactClusterLabels(boolean), backed by a boolean field that starts false. With the flag off, getClusterText returns exactly what it returns now.

I could override the label per subclass or raise the padding instead, but neither fixes the root cause: the number of characters. A fixed cap such as "999+" is simpler but throws away the order of magnitude. "999+" and "50000+" tell the user very different things. Abbreviating with a k or M suffix keeps that information in at most a handful of characters. Counts under 1000 already fit in three digits, so they stay exact.

I'll put the formatting in a small static helper, abbreviateCount, and keep it to integer arithmetic. For counts from 1000 up to 999999 the unit is 1000 with suffix "k". From 1000000 upward the unit is a million with suffix "M". The helper divides the count by a tenth of the unit to get whole tenths, which truncates instead of rounding. Truncation matters here. With rounding, 999950 would come out as "1000.0k", or 1999 as "2.0k", overstating the cluster. Truncated, 1999 shows "1.9k" and 999999 shows "999.9k". When the tenths digit is zero I drop it, so 1000 reads "1k" rather than "1.0k". The decimal point is always ".", which matches the plain ASCII digits String.valueOf already produces. I'd rather not pull in locale formatting for a one-decimal badge.

Worked examples. Take a cluster of 137 items. With the flag off or on it still shows "137", because 137 is below 1000. A cluster of 48213 shows "48213" today. With compact labels it gives tenths = 48213 / 100 = 482, so whole 48 and fraction 2, and the label is "48.2k": five characters instead of five digits, but with a natural break. A cluster of 2500000 uses the million unit: tenths = 2500000 / 100000 = 25, and it shows "2.5M" instead of "2500000". The largest int, 2147483647, gives tenths 21474 and shows "2147.4M", so nothing overflows and the helper needs no extra branch.

On edge cases: cluster sizes are never negative. A bucket of 0 or 1 falls under the exact branch anyway, so the helper only ever sees counts of at least 1000. The setter can be called after markers are already on the map. Existing badges keep their old label until the base class next calls onBeforeClusterRender or onClusterUpdate for them. I'll state that in the setter's javadoc rather than forcing a re-render from here, since the base class probably owns that scheduling. The base class probably renders on a worker thread, so I'll mark the field volatile so that a change made on the UI thread is seen there.

The color path is untouched. calculateClusterColor and blendColors still compute the color that both hooks set on the shared clusterDrawable before makeIcon, and the ordering rule in the class comment still holds. Only the string passed to makeIcon changes, and only when the option is on.

Some comments need mending. The comment on getClusterText claims the label is always the exact count, which is no longer true once the option exists. The class header says the badges show the item count, and I'll note there that it may be abbreviated. The comment in createCountView about padding setting the badge size stays accurate.

A test should pin down that with the flag at its default, getClusterText(137) returns "137" and getClusterText(48213) returns "48213". With the flag on it should cover: 999 stays "999", 1000 becomes "1k", 1999 becomes "1.9k" (not "2.0k"), 999999 becomes "999.9k", 1000000 becomes "1M", 2500000 becomes "2.5M", and Integer.MAX_VALUE becomes "2147.4M". Turning the flag back off should restore exact labels.

@@ -1,6 +1,7 @@
 /*
- * Draws cluster markers as round badges that show the item count, colored by a running blend of
- * the member items' colors. Single items are drawn straight from their stored MarkerOptions. The
+ * Draws cluster markers as round badges that show the item count (optionally abbreviated for large
+ * clusters, such as "1.2k"), colored by a running blend of the member items' colors. Single items
+ * are drawn straight from their stored MarkerOptions. The
  * constructor builds one IconGenerator whose background contains a shared oval drawable.
  * onBeforeClusterRender (for new marker options) and onClusterUpdate (for an existing marker) both
  * recolor that drawable and then make the icon, so the color step must come first.
@@ -37,6 +38,11 @@
      * makeIcon call, so icons are produced one at a time from this shared state.
      */
     private ShapeDrawable clusterDrawable;
+    /**
+     * When true, counts of 1000 or more are shortened with a "k" or "M" suffix so large clusters
+     * keep a small badge. Off by default, which keeps the exact count.
+     */
+    private volatile boolean compactClusterLabels = false;
 
     public ClusterRenderer(Context context, AMap map, ClusterController<MarkerOptionsItem> clusterManager) {
 
@@ -50,6 +56,19 @@
         iconGenerator.setTextAppearance(R.style.ClusterIcon_TextAppearance);
         iconGenerator.setBackground(createBackground());
 
+    }
+
+    /**
+     * Chooses between exact and abbreviated cluster counts. With compact labels on, 48213 items
+     * show as "48.2k" and 2500000 as "2.5M"; counts below 1000 are always exact. Markers already
+     * on the map pick up the new form the next time their cluster is rendered or updated.
+     */
+    public void setCompactClusterLabels(boolean compact) {
+        compactClusterLabels = compact;
+    }
+
+    public boolean isCompactClusterLabels() {
+        return compactClusterLabels;
     }
 
     private LayerDrawable createBackground() {
@@ -81,8 +100,33 @@
 
     @Override
     protected String getClusterText(int bucket) {
-        // The label is the exact count passed in, so a cluster of 137 items shows "137".
+        // The label is the exact count passed in, so a cluster of 137 items shows "137", unless
+        // compact labels are on and the count is 1000 or more.
+        if (compactClusterLabels && bucket >= 1000) {
+            return abbreviateCount(bucket);
+        }
         return String.valueOf(bucket);
+    }
+
+    // Shortens a count of at least 1000 to one truncated decimal with a "k" or "M" suffix, so 1999
+    // gives "1.9k" rather than "2.0k", and a zero decimal is dropped, so 1000 gives "1k".
+    private static String abbreviateCount(int count) {
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
